The binding class for the user-info confirmation screen is harder to read than it needs to be. The thirteen label fields are declared in string order (label1, label10, label11, …, label2), so the numbering jumps around. The inflate method spells out fully qualified types and the resource class inline, which makes its signature and body long. The abstract setter's parameter is capitalised like a type and has a stray space before the semicolon. Please tidy these idioms so the class reads in its natural order. Callers, the constructor and the inflate behaviour must stay exactly as they are.

The class holds sixteen view fields and one view model slot. It has a long positional constructor, an abstract setViewModel and a static inflate that hands the layout id to ViewDataBinding.inflateInternal. Nothing here is broken. Three idioms make it harder to read than it should be, and I want to fix them without touching anything a caller depends on.

The first is the order of the label fields. They run label1, label10, label11, label12, label13, label2, … label9. That is how a sorter orders strings, not how a person counts. Someone checking that every constructor argument reaches its field has to hop around the block. The constructor assigns them in a different order again, the interleaved positional order its own comment describes. I will put the label fields in numeric order, label1 through label13. The buttons and the progress bar stay after them, as they are now. Field declaration order has no effect on behaviour. Data binding assigns these fields by name in the constructor, not by position, so reordering the declarations is safe. I will not reorder the constructor parameters to match. The concrete subclass probably calls super positionally with the interleaved order, and the constructor comment warns callers to follow it exactly. Changing that signature would break the subclass or, worse, silently swap two labels of the same type.

The second idiom is in inflate. Its parameters are written as android.view.LayoutInflater and android.view.ViewGroup. The layout id is reached through the app's fully qualified R class, so the signature and the return line are both very long. The file already imports android.view.View and the androidx annotations in the ordinary way. The inline qualified names stand out as inconsistent rather than deliberate. I will import LayoutInflater and ViewGroup next to View, and import the app's R class after the view model import. Then the method can say LayoutInflater, ViewGroup and R.layout.user_info_management_confirm_fragment. The erased signature stays inflate(LayoutInflater, ViewGroup, boolean), so the fragment's call ApprovalDetailBinding2.inflate(layoutInflater, viewGroup, false) compiles and returns the same binding. The last argument to inflateInternal stays null, so still no binding component is passed. The comments about attachToRoot and the inferred return type stay true unchanged.

One edge case with the R import is name clashes. None of the current imports bring in another class called R, so the simple name resolves to the app's resource class. The package name in that import is the same one the current body already spells out, so no new dependency appears.

The third idiom is the abstract setter's signature. Its parameter is named ViewModel, capitalised like a type, and a space sits before the semicolon. I will rename the parameter to viewModel and drop the space. A parameter name is not part of the method's contract. The subclass's override keeps compiling with whatever name it uses, and the fragment's inflate.setViewModel(getUserInfoViewModel()) is unaffected. The new name matches the field viewModel. That is harmless on an abstract method with no body, and it is the usual Java style for a setter.

Take two examples. Reading the fields top to bottom today gives the sequence 1, 10, 11, 12, 13, 2, 3, … 9. Afterwards it reads 1 through 13 in order. For inflation, a call inflate(inflater, container, false) today passes the resource id for user_info_management_confirm_fragment, container and false to inflateInternal. Afterwards it passes exactly the same values, and only the spelling of the types and the resource reference changes.

These changes sit in four places: the android.view imports, the import of R after the view model import, the field block, and the setter together with inflate. There is nothing new to test in behaviour. A compile of the subclass and the fragment is the real check. A quick instrumentation test that inflates the binding and checks that label1 and label13 are distinct, non-null views would confirm that those two fields are still filled with separate views.

@@ -5,7 +5,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -15,19 +17,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.userinfo.UserInfoManagementConfirmViewModel;
+import jp.co.obvotra.appMysevenbank.R;
 
 public abstract class ApprovalDetailBinding2 extends ViewDataBinding {
   public static final int viewIdMap = 0;
 
   @NonNull public final AppCompatTextView label1;
-
-  @NonNull public final AppCompatTextView label10;
-
-  @NonNull public final AppCompatTextView label11;
-
-  @NonNull public final AppCompatTextView label12;
-
-  @NonNull public final AppCompatTextView label13;
 
   @NonNull public final AppCompatTextView label2;
 
@@ -44,6 +39,14 @@
   @NonNull public final AppCompatTextView label8;
 
   @NonNull public final AppCompatTextView label9;
+
+  @NonNull public final AppCompatTextView label10;
+
+  @NonNull public final AppCompatTextView label11;
+
+  @NonNull public final AppCompatTextView label12;
+
+  @NonNull public final AppCompatTextView label13;
 
   @NonNull public final AppCompatButton primaryButton;
 
@@ -90,14 +93,14 @@
    * Nullable, so the screen can be cleared of its model; the concrete subclass decides how a null
    * model is rendered.
    */
-  public abstract void setViewModel(@Nullable UserInfoManagementConfirmViewModel ViewModel) ;
+  public abstract void setViewModel(@Nullable UserInfoManagementConfirmViewModel viewModel);
 
   /** Inflates user_info_management_confirm_fragment, the layout UserInfoManagementConfirmFragment shows, through the app's binding mapper. */
   @NonNull
-  public static ApprovalDetailBinding2 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+  public static ApprovalDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false and a non-null root, the root only supplies layout parameters; with
     // true, the inflated view is added to it. The generic return type of inflateInternal is
     // inferred as this class.
-    return ViewDataBinding.inflateInternal(inflater, jp.co.obvotra.appMysevenbank.R.layout.user_info_management_confirm_fragment, root, attachToRoot, null);
+    return ViewDataBinding.inflateInternal(inflater, R.layout.user_info_management_confirm_fragment, root, attachToRoot, null);
   }
 }
